The constructor and request-building code of the future-termination worker request do the same work more than once. The constructor blanks fields it fills moments later and looks up each optional attribute twice. Building a request attaches the page and the request type twice, and rounds two whole numbers that have nothing to round. This hides which statements matter and makes paging harder to change safely. Simplify it so each value is set once and the response filter is prepared in one place. The requests produced, the defaults and the public methods must stay exactly as they are.

The constructor starts by giving all nine fields a placeholder value, and only then does the real setup. Of those nine assignments, only chunkCount = 100 carries information, because it is the page size used when ChunkSize is not configured. The others write null, zero or false. Four of those fields, workerRequestType, responseFilter, futureTerminationEvents and config, get their real values straight after the block, and responseGroupMap gets its own a few lines later.

The remaining three, excludeInactiveWorkers, futureOffset and lastAggregationDate, receive exactly what Java gives a field by default. Dropping those assignments is safe as long as the declarations carry no initialiser of their own, which has to be checked before I rely on it. I keep chunkCount = 100 in the constructor, so the default still sits near the configuration reading and nobody has to look for it elsewhere.

The two optional attributes, Configure_Response_Group and Future_Termination_Events, follow one pattern: call config.getAttribute, compare with null, then call config.getAttribute again for the value. That makes two long lines in which the same name is typed twice, and a typo in one of the two copies would quietly test one attribute and use another. It also means the null check and the value come from separate reads. I want one read, with the fallback applied to the result of that read.

A small private method, getAttributeOrDefault, does this for both attributes. I let it return Object and leave the casts at the two call sites. A generic return type would look neater, but it would only move the unchecked conversion out of sight, and it would make the call depend on the declared type of default_future_termination_events. With Object the casts to Map and List stay where a reader expects them. The method uses the config field, so this.config = config has to run before the first call, and it does.

There is one small difference in evaluation. The fallback is now an ordinary argument, so an empty HashMap is created, and the default event list is read, even when the attribute is configured. Neither is used in that case and neither is changed, so the outcome is the same. Passing a supplier instead would avoid one tiny allocation per request object and add ceremony, which is a poor trade here.

The copy into futureTerminationEvents stays as it is. addAll puts the configured or default events into the object's own ArrayList, and that separation from the source list is worth keeping. If the attribute is absent, the helper returns the constant list and addAll copies it. If it is present but empty, the helper returns the empty list, because only null triggers the fallback, which is also how the present condition behaves.

In createFutureTerminatingWorkerRequest the repetition is plainer. The page object is passed to responseFilter.setPage twice with the same instance and nothing touching it in between. The request type is attached to get_Workers_Request in the middle of the paging code and attached again at the end, after its criteria, group and filter are set. Since it is one shared instance, the early attachment achieves nothing that the last one does not. I keep the last, because attaching the finished object reads naturally.

The numeric handling is heavier than it needs to be. Both the page number and chunkCount go into a BigDecimal built from an int and then through setScale(0, BigDecimal.ROUND_HALF_EVEN). A BigDecimal made from an int already has scale 0, so the rounding mode never comes into play. For page 3 with a chunk size of 250, the present lines send 3 and 250, each with scale 0, and new BigDecimal(3) and new BigDecimal(250) give equal values with the same scale. With no ChunkSize configured the count is 100 both ways. Dropping the call also removes the use of an integer rounding constant that newer Java versions deprecate.

Once that is gone, the effective date, the page and the count are three consecutive settings on the same shared responseFilter. I group them in a private updateResponseFilter, so the method that builds the request reads as criteria, response group, filter, then assembly. I considered merely deleting the duplicates and leaving the rest inline. That would be shorter, but the filter is reused between calls, and having everything that must be refreshed for each page in one method makes it easier to see that nothing stale is left behind.

The new method takes futureOffset and serverTimeZone as parameters instead of reading the field for the offset. That matters because createFutureTerminatingWorkerRequest is public and accepts its own offset. If someone calls it with an offset of 30 while the field still holds 0, the effective date must follow the 30, as it does today. The filter is also still filled after addOrganizationReferenceIDIfApplicable and before the request type receives it, so the order of the helper calls does not move.

The null placeholders for the criteria and response group go as well: each variable is declared where it gets its value. The public signatures do not change, including the lastAggregationDate parameter, even though setFutureWorkerRequest is handed null in its position. Whether that null is intended is a separate question about behaviour and does not belong in a simplification. The future worker iterator constructs this class from a config and treats it as a WorkDayRequest, so it needs no adjustment.

A test should pin down the results, not the structure. With no ChunkSize, a request for page 3 should carry page 3 and count 100; with ChunkSize set to 250 it should carry 3 and 250, all with scale 0. Two successive calls for pages 1 and 2 should leave the second request showing page 2, with its criteria, group and filter attached. For the attributes, one case with both missing should use the empty map and the default events, and one with both present should use the configured values. A direct call with an explicit offset should confirm that the effective date follows that argument.

@@ -64,16 +64,7 @@
 	
 	public WorkDayFutureTerminatingWorkerRequest(final ConnectorConfig config)
 	{
-		workerRequestType = null;
-		responseFilter = null;
-		responseGroupMap = null;
-		excludeInactiveWorkers = false;
-		this.config = null;
 		chunkCount = 100;
-		futureOffset = 0;
-		lastAggregationDate = null;
-		futureTerminationEvents = null;
-
 		workerRequestType = new Get_Workers_RequestType();
 		responseFilter = new Response_FilterType();
 		this.futureTerminationEvents = new ArrayList<>();
@@ -81,7 +72,7 @@
 
 		// Falls back to an empty map when the attribute is absent, so the helpers that take the
 		// map are not handed null; the cast is unchecked.
-		responseGroupMap = (Map<String, String>) (config.getAttribute("Configure_Response_Group") != null ? config.getAttribute("Configure_Response_Group") : new HashMap<String, String>());
+		responseGroupMap = (Map<String, String>) getAttributeOrDefault("Configure_Response_Group", new HashMap<String, String>());
 
 		String configuredChunkSize = config.getString("ChunkSize");
 		
@@ -94,10 +85,21 @@
 		
 		// Copies the configured list, or the constant defaults, into this object's own ArrayList,
 		// so the list held here is a separate list object from either source.
-		futureTerminationEvents.addAll((List<String>) (config.getAttribute("Future_Termination_Events") != null ? config.getAttribute("Future_Termination_Events") : WorkDayConstants.default_future_termination_events));
+		futureTerminationEvents.addAll((List<String>) getAttributeOrDefault("Future_Termination_Events", WorkDayConstants.default_future_termination_events));
 		LOGGER.debug(() -> { return "Future Termination Events " + futureTerminationEvents; });
 
 	} // end of WorkDayFutureTerminatingWorkerRequest constructer
+	
+	/**
+	 * Reads a config attribute once and returns the given default when it is absent. The config
+	 * field must be set before this is called.
+	 */
+	private Object getAttributeOrDefault(String attributeName, Object defaultValue)
+	{
+		Object configuredValue = config.getAttribute(attributeName);
+		return configuredValue != null ? configuredValue : defaultValue;
+		
+	}//end of getAttributeOrDefault method
 	
 	/*
 	 * (non-Javadoc)
@@ -126,12 +128,10 @@
 	{
 		LOGGER.debug(() -> { return "Creating request for Page " + pageNumber + " using offset of " + futureOffset; });
 		
-		Worker_Request_CriteriaType worker_Request_CriteriaType = null;
-		Worker_Response_GroupType worker_Response_GroupType = null;
 		Get_Workers_Request get_Workers_Request = new Get_Workers_Request();
 		
 		//Setting Request criteria
-		worker_Request_CriteriaType =  WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers);
+		Worker_Request_CriteriaType worker_Request_CriteriaType = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers);
 		
 		/*Get schema attribute names which are configured in Application */
 		List<String> accountSchema = WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account");
@@ -141,7 +141,7 @@
 		String version	= WorkDayCommonHelperUtility.getAPIversion(config.getString("version"));
 		
 		//Setting Response group
-		worker_Response_GroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, accountSchema, version);
+		Worker_Response_GroupType worker_Response_GroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, accountSchema, version);
 		
 		//Setting Request Criteria
 		WorkDayFullAggregationRequest.setFutureWorkerRequest(futureOffset, null, serverTimeZone, futureTerminationBusinessProcesses, worker_Request_CriteriaType, worker_Response_GroupType, true);
@@ -149,29 +149,8 @@
 		// to the criteria already filled above.
 		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, worker_Request_CriteriaType);
 		
-		/* Adding Effective date to the request to check changed attributes as of effective date*/
-		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset, serverTimeZone).getTime());
+		updateResponseFilter(pageNumber, futureOffset, serverTimeZone);
 		
-		//Seting Pagination
-		Page_type1 page_type1 = new Page_type1();
-		// The page number becomes a scale-0 BigDecimal; setScale rounds nothing because a
-		// BigDecimal built from an int already has scale 0, e.g. page 3 is sent as 3.
-		BigDecimal bigPageSize = new BigDecimal(pageNumber);
-		bigPageSize = bigPageSize.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-		page_type1.setPage_type0(bigPageSize);
-		responseFilter.setPage(page_type1);
-		get_Workers_Request.setGet_Workers_Request(workerRequestType);
-		
-		responseFilter.setPage(page_type1);
-		
-		// set count of element per sheet, default 100 if nothing set
-		Count_type1 count_of_account = new Count_type1();
-		// Same conversion for the count, e.g. the default chunkCount of 100 asks for 100 workers
-		// per page.
-		BigDecimal count_pegin_account_size = new BigDecimal(chunkCount);
-		count_pegin_account_size = count_pegin_account_size.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-		count_of_account.setCount_type0(count_pegin_account_size);
-		responseFilter.setCount(count_of_account);
 		// These setters replace whatever an earlier call attached to the shared workerRequestType.
 		workerRequestType.setRequest_Criteria(worker_Request_CriteriaType);
 		workerRequestType.setResponse_Group(worker_Response_GroupType);
@@ -180,6 +159,27 @@
 		return get_Workers_Request;
 
 	}//end of createFutureTerminatingWorkerRequest method
+	
+	/**
+	 * Refreshes everything on the shared response filter that a page request needs: the effective
+	 * date, the page number and the number of workers per page.
+	 */
+	private void updateResponseFilter(int pageNumber, int futureOffset, String serverTimeZone)
+	{
+		/* Adding Effective date to the request to check changed attributes as of effective date*/
+		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset, serverTimeZone).getTime());
+		
+		// A BigDecimal built from an int already has scale 0, e.g. page 3 is sent as 3.
+		Page_type1 page_type1 = new Page_type1();
+		page_type1.setPage_type0(new BigDecimal(pageNumber));
+		responseFilter.setPage(page_type1);
+		
+		// set count of element per sheet, default 100 if nothing set
+		Count_type1 count_of_account = new Count_type1();
+		count_of_account.setCount_type0(new BigDecimal(chunkCount));
+		responseFilter.setCount(count_of_account);
+		
+	}//end of updateResponseFilter method
 	
 	/**
 	 *  Calculate and set required parameters.
